Cancelling a VM calculation does not stop its world access cleanly. A worker blocked waiting for a read window never checks the cancel flag. When the server next grants it a window, it still runs one more world callback for a calculation that is already cancelled. A worker that notices cancellation at a checkpoint while it holds a window throws without handing the window back. The server thread then stays blocked until the calculation is finished. Once a calculation is cancelled, it should get no further world reads, and the server should never be kept waiting by it.

At present, the `cancelled` supplier is only checked in `checkpoint`, which checks the thread's interrupt flag and the `cancelled` supplier and throws `CancellationException("VM calculation cancelled")`. `read` calls `checkpoint` once at the top. After that, an off-server worker that finds no window enters `while (!granted && !finished) monitor.wait()`. Nothing in that loop looks at `cancelled`. An interrupt would break the wait, but the calculation's cancel flag is a plain supplier and wakes nobody. The worker therefore sleeps until `simulateFor` grants it a window. Then it leaves the synchronized block and runs the callback with `depth++`, `reads++` and the kind counter bumped, even though the calculation was cancelled long before.

Take a concrete case: a fake clock at 1000, a worker parked in a GRID read, and the cancel flag set while it waits. The next server tick calls `simulateFor(250)`. Today that sets `deadline` to 1000 + 250 * 1000 = 251000, sets `granted`, and bumps `intervals` to 1. The worker wakes and performs the read, so `reads` becomes 1 and the summary shows `{GRID:1}`. Only the `checkpoint` in `read`'s finally block then throws. The server has spent a window on a dead calculation. What I want instead is this: `simulateFor` returns true without granting, `intervals` stays 0, the worker wakes, sees the cancellation, and throws. `reads` stays 0, the summary stays `{}`, and the wait time is still added by the existing finally block.

The second gap is in `checkpoint` itself. When the cancel test is true, it throws before reaching the code that releases an expired window. A worker that holds a granted window and calls `checkpoint` after cancellation (between arithmetic steps, or in `read`'s finally) leaves `granted` true. The server sits in `simulateFor`'s `while (granted && !finished)` loop. Only `finish` or a later `releaseForArithmetic` gets it out. `NativeVm` does call `access.finish()`, probably when the worker ends, but the worker may still have unwinding or cleanup to do before that. Meanwhile the server tick is stalled for no reason. For example, with a window granted at clock 0 and a deadline of 250000, cancellation noticed at clock 100 should release at once. `exclusiveNanos` should grow by 100 and `simulateFor` should return true right away.

The fix follows the code's existing shapes. In `checkpoint`, the cancellation branch releases the window under the monitor before throwing. It does so only at `depth == 0`, the same rule the expiry release uses, because a running callback must never lose access partway through. I also require that the caller is not the server thread. `depth` belongs to the worker, and the server thread must not hand back a window that a worker is using. A nested read that throws at its inner `checkpoint` releases nothing. The exception unwinds to the outer `read`, whose finally drops `depth` to zero and calls `checkpoint` again, and that call releases.

In `read`, the wait loop also exits on `cancelled.getAsBoolean()`. After the wait, still inside the monitor, I check for cancellation (interrupt or supplier) again. This one check covers three cases. The worker woke without a grant because of cancellation: `release` is a no-op, so it just throws. The worker was granted a window and cancellation arrived before it took the monitor: it releases and throws, so the waiting server is notified and returns. The worker already held a window from earlier: the check is redundant with the top `checkpoint`, but it is harmless and closes the small gap between them. The `finished` test stays first, so a finished calculation still reports "VM calculation finished", as before.

The worker only re-reads the flag when it is notified, so something must call `notifyAll`. `simulateFor` is the natural place. It already runs every tick on the server thread and already checks `waiting`. If a worker is waiting and the calculation is cancelled, it wakes the worker and returns without setting `granted`. I keep the return value at true, because the doc defines false as "the calculation has finished", and cancellation is not finished until `finish` runs. The caller in `NativeVm` only invokes it and moves on, so its behaviour does not change.

I considered two other approaches. One was to poll the flag with a timed `monitor.wait`. That would wake the worker without a tick, but it adds a constant and a busy loop to a path that is otherwise purely event driven. The other was to make `readWindowExpired` report true on cancellation, so the planning loops stop early. That changes what callers see on a normal path and is not needed: their next `read` now throws anyway.

Some edge cases need care. A cancellation that arrives while no worker is waiting leaves `simulateFor` unchanged: it returns true through the `!waiting` path. A worker mid-callback is not interrupted. It keeps its window until the callback returns, and the finally `checkpoint` releases it. `finish` is unaffected and still wakes everyone. `release` remains idempotent, so a cancelled release followed by `finish` counts the interval only once.

The class comment claims that the worker's window ends only at the deadline, in `releaseForArithmetic` or in `finish`, and it says nothing about cancellation. The `simulateFor` doc says it always grants to a waiting worker. Both need updating to match.

A test should use a fake clock and an `AtomicBoolean`. Park a worker in `read`, set the flag, and call `simulateFor`. It should return true, `metrics().intervals()` should be 0, the callback should never run, and the worker should get "VM calculation cancelled". A second test should grant a window, set the flag, and have the worker call `checkpoint`. `simulateFor` should return before `finish` is called, with `exclusiveNanos` equal to the elapsed fake time.

@@ -2,8 +2,10 @@
  * Coordinates world reads made by a calculation thread with the thread that built this object,
  * which is treated as the server thread. A worker calling read off the server thread blocks on the
  * monitor until simulateFor grants it a timed window. simulateFor then blocks the server until the
- * worker releases the window, either through checkpoint once the deadline has passed, through
- * releaseForArithmetic, or through finish. Reads on the server thread, or nested inside another
+ * worker releases the window, either through checkpoint once the deadline has passed or the
+ * calculation is cancelled, through releaseForArithmetic, or through finish. A cancelled
+ * calculation is granted no further window; simulateFor instead wakes a waiting worker, which then
+ * throws. Reads on the server thread, or nested inside another
  * read, run directly. Wait time, exclusive time, window count and per-kind read counts are
  * accumulated for metrics.
  */
@@ -64,6 +66,14 @@
 
     void checkpoint() {
         if (Thread.currentThread().isInterrupted() || cancelled.getAsBoolean()) {
+            // Hand back a window this worker still holds, so the server thread is not kept
+            // blocked in simulateFor until finish is called. Only the worker may release it, and
+            // only outside a running callback.
+            if (depth == 0 && granted && Thread.currentThread() != serverThread) {
+                synchronized (monitor) {
+                    release();
+                }
+            }
             throw new CancellationException("VM calculation cancelled");
         }
         // Hand access back to the server thread once the granted window has run out.
@@ -105,7 +115,8 @@
                 long started = clock.getAsLong();
                 waiting = true;
                 try {
-                    while (!granted && !finished) monitor.wait();
+                    // Cancellation also ends the wait; simulateFor wakes the worker for it.
+                    while (!granted && !finished && !cancelled.getAsBoolean()) monitor.wait();
                     if (finished) throw new CancellationException(
                             "VM calculation finished");
                 } catch (InterruptedException e) {
@@ -118,6 +129,12 @@
                     waitNanos += clock.getAsLong() - started;
                 }
             }
+            // Cancellation may arrive while waiting or just before the window was granted; start
+            // no world callback for a cancelled calculation and hand any window straight back.
+            if (Thread.currentThread().isInterrupted() || cancelled.getAsBoolean()) {
+                release();
+                throw new CancellationException("VM calculation cancelled");
+            }
         }
         depth++;
         reads++;
@@ -134,7 +151,8 @@
     /**
      * Called on the server thread: grants a waiting worker exclusive world access
      * for up to the given number of microseconds and blocks until it is released.
-     * Returns false once the calculation has finished.
+     * Once the calculation is cancelled no window is granted; a waiting worker is
+     * woken instead so it can throw. Returns false once the calculation has finished.
      */
     boolean simulateFor(int micros) {
         synchronized (monitor) {
@@ -142,6 +160,12 @@
             // With no worker waiting there is nothing to grant; true reports that the calculation
             // is still running.
             if (!waiting) return true;
+            // A cancelled calculation gets no further window. Wake the waiting worker so it sees
+            // the cancellation and throws; true still reports that finish has not run yet.
+            if (cancelled.getAsBoolean()) {
+                monitor.notifyAll();
+                return true;
+            }
             intervalStart = clock.getAsLong();
             // Negative micros clamp to zero, which makes the window expire at once; 250 micros
             // gives a deadline 250,000 ns after intervalStart.
